Chomei's wing membrane is painted in one flat tail color, so the monarch wing's dark veins and pale spots vanish and each wing reads as a flat silhouette. The recolored wing should keep the original pattern as light and dark shading of Chomei's color, with alpha unchanged.

Today chomeiWingTexture loads the monarch butterfly wing and replaces every pixel with the pixel's own alpha ORed with the low 24 bits of Chomei's stored tail color. The source RGB is thrown away entirely. The wing outline survives through alpha, but the veins, the spots and any shading inside the membrane do not. A pixel of opaque black vein and a pixel of bright orange both become exactly 0xFF000000 | rgb.

The dragon appendage builder in the same class already solves this kind of problem: it computes the source pixel's luma and uses it to scale a sampled pigment. The wing needs the same treatment, with the tail color as pigment. I prefer that to a hue-shift through ChakraSkinPalette. The wing is meant to match the tail color exactly, and a palette shift would move it away from the value stored in TAIL_COLORS. I keep the curve local rather than factoring a helper out of jeanDemonAppendages, so that method's output stays untouched. The constants differ on purpose. The dragon range of 0.78 to 1.26 is too shallow to keep black veins readable. For the wing I use a shade of 0.25 + 0.85 · min(1, luma / 128), which runs from 0.25 to 1.1, with each channel clamped to 255.

The channel order needs care. Both the stored color and the membrane are ABGR, so red is the low byte of rgb and blue is bits 16..23. The pixel is reassembled as blue << 16 | green << 8 | red with the source alpha. Fully transparent pixels are still written, as today. Only their RGB changes, and their alpha stays 0.

Take a tail color whose red channel is 200. For an opaque black vein pixel, the present code writes red 200. The new code gets luma 0 and shade 0.25, so red becomes 50. For an orange pixel with channels 230, 120 and 20, luma is 123 and shade is about 1.067, so red becomes 213. A white spot reaches shade 1.1, which gives 220. A test should check that dark source pixels come out darker than bright ones, that alpha is preserved, and that no channel exceeds 255.

@@ -290,7 +290,8 @@
     }
 
     // The monarch butterfly wing texture of the wings mod, recolored to Chomei's tail color
-    // while keeping its alpha.
+    // while keeping its alpha and using its brightness as shading, so the vein pattern stays
+    // visible.
     public static ResourceLocation chomeiWingTexture() {
         if (chomeiMembrane != null) return chomeiMembrane;
         // Ensures TAIL_COLORS holds key 9, which is beast 6's palette color.
@@ -304,7 +305,17 @@
             // Not closed here because the image is handed to the DynamicTexture below.
             NativeImage membrane = NativeImage.m_85058_(stream);
             for (int y = 0; y < membrane.m_85084_(); y++) {
-                for (int x = 0; x < membrane.m_84982_(); x++) membrane.m_84988_(x, y, (membrane.m_84985_(x, y) & 0xFF000000) | rgb);
+                for (int x = 0; x < membrane.m_84982_(); x++) {
+                    int source = membrane.m_84985_(x, y);
+                    int luma = ((source & 0xFF) + (source >> 8 & 0xFF) + (source >> 16 & 0xFF)) / 3;
+                    // Dark veins drop to 0.25 of the tail color and anything from luma 128 up
+                    // reaches 1.1, so the wing pattern survives the recolor.
+                    float shade = 0.25F + 0.85F * Math.min(1.0F, luma / 128.0F);
+                    int red = Math.min(255, Math.round((rgb & 0xFF) * shade));
+                    int green = Math.min(255, Math.round((rgb >> 8 & 0xFF) * shade));
+                    int blue = Math.min(255, Math.round((rgb >> 16 & 0xFF) * shade));
+                    membrane.m_84988_(x, y, (source & 0xFF000000) | blue << 16 | green << 8 | red);
+                }
             }
             chomeiMembrane = client.m_91097_().m_118490_("galdetra/chomei_chakra_membrane", new DynamicTexture(membrane));
         } catch (IOException exception) {
